Refreshing the recordings screen while offline, or with storage access refused, blanks the list although nothing is fetched and the loaded recordings are still held in memory. The rows already on screen should stay until a refresh can really start, so screen and loaded data agree.

reloadList calls setHasMoreData and clear on the list view first, and only then asks for storage access through PermissionRequester. The load behind that request can still stop early: with no network, loadSongs calls callback.onFailed and never reaches the branch that empties recordManager.recorded. By then the rows are gone while recorded is still full. A refused permission probably ends the same way, since the fetch only runs once access is confirmed.

Suppose 40 recordings are loaded and shown, and reloadList runs with the network down. Under the present lines the screen drops to 0 rows while recorded keeps 40 entries. If the connection returns and the next page brings 20 more, loadPage works on top of the 40 in recorded, so the screen probably shows only those 20 and the first 40 are missing until a full reload succeeds. With the reset moved, the offline attempt leaves 40 rows and 40 entries, and the next page takes both to 60.

The right moment to drop the rows is the reload branch of loadSongs, where recorded is cleared and position goes back to 0. I considered waiting until the load completes, which would also keep the rows when the server fails midway. But recorded is already empty and position already 0 at that point, so a later page load would probably append the first recordings below the old rows and duplicate them. Clearing rows and recorded together avoids that, and the cost is that a reload failing after it has started still leaves an empty list, as it does today. setHasMoreData moves along with clear, because a reload that never starts has learned nothing new about further pages.

Any load action created with reload set to true now resets the rows itself, whether or not it comes through reloadList, which fits a fetch that begins at position 0. The comments on reloadList and on the setNoMoreData behaviour have to follow. A test should pin three cases: offline reload keeps rows and recorded, refused access keeps them too, and an online reload empties both before the task runs. It is worth checking on a device that the pull indicator still settles after an offline attempt, since clear no longer runs on that path.

@@ -208,14 +208,11 @@
 
 
     /**
-     * The more-data flag and the rows are reset before loading. The actual fetch runs in
-     * MyRecordMain.RecordListLoadAction only after storage permission is confirmed, with reload set to true.
+     * The actual fetch runs in MyRecordMain.RecordListLoadAction only after storage permission is
+     * confirmed, with reload set to true. The rows and the more-data flag are reset there, once the
+     * fetch can start, so a refused or offline reload keeps the rows already shown.
      */
     public final void reloadList() {
-        // setHasMoreData undoes an earlier setNoMoreData so pull-up works again, and clear drops
-        // rows from earlier pages before new ones arrive.
-        this.recordListView.setHasMoreData();
-        this.recordListView.clear();
         this.startLoading();
         PermissionRequester.requestStorage(new MyRecordMain.RecordListLoadAction(this, true), PermissionRequester.StorageMode.SAVE_RECORDED_SONG);
     }
@@ -248,7 +245,7 @@
      * read from the JSON file named by that recording's mRecordFileName. The empty row is added
      * only when nothing is displayed and the list has no rows yet, and the sorting bar is then
      * hidden. The second argument receives isChanged from the load callback, so a load reporting
-     * false calls setNoMoreData and blocks pull-up until reloadList resets it.
+     * false calls setNoMoreData and blocks pull-up until the next started reload resets it.
      */
     public static void showRecords(MyRecordMain content, boolean isReload) {
         // Data Show //
@@ -453,11 +450,14 @@
             };
             if (!JMProject_AndroidApp.isNetworkAvailable()) {
                 // With no network the callback fails at once, passing RecordedState's loader, and
-                // recorded is left untouched.
+                // both recorded and the rows on screen are left untouched.
                 callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, recordManager.loading);
             } else if (reload) {
-                // A reload empties the loaded recordings and rewinds position to 0 before the task
-                // starts.
+                // A reload empties the loaded recordings together with their rows and rewinds
+                // position to 0 before the task starts. setHasMoreData undoes an earlier
+                // setNoMoreData so pull-up works again.
+                recordMain.recordListView.setHasMoreData();
+                recordMain.recordListView.clear();
                 recordManager.recorded.clear();
                 recordManager.position = 0;
                 new MyRecordPresenter.RecordListTask(recordManager, callback).executeAsyncTask();
